When someone leaves the number field without typing anything, the field is marked invalid exactly as if they had entered a number that is too short. On a screen where the number is optional, or where people simply move through the fields, that is a misleading complaint. A screen should be able to say, when it sets up the focus check, that a blank field is acceptable. Leaving it blank then returns the field to a plain look, with no message or status icon and no error recorded. Screens that do not ask for this must behave as they do today.

The check runs only when focus leaves the field. It reads the text into `number` and asks one question: is `number.length()` at least 8? Anything else goes to the error branch, and the comment beside the test spells that out for a seven-character entry. A blank field has length 0, so it fails the same comparison and gets the same treatment. There are two outcomes, valid and invalid, and no way to express that nothing has been entered yet.

That is a reasonable default for a mandatory number, but the listener gives its owner no say in the matter. Its constructor takes only the activity, so a screen with an optional number, or one that prefers not to complain before the user has typed, cannot ask for anything gentler. The need is a third state, chosen by whoever creates the listener, because only the screen knows whether a blank is acceptable.

I make the choice a constructor argument, `emptyAllowed`, held in a final field. The existing one-argument constructor stays and passes false, so code that builds the listener that way compiles unchanged and keeps the strict check. I considered treating every blank as neutral without an option, which would be shorter. It would also stop recording an error for a blank in a mandatory field, and something that reads that flag before submitting probably relies on it. That is too large a shift to make silently.

The next question is what neutral should do. Simply returning early for a blank is tempting but wrong. Suppose the user types 1234567 and leaves, which puts the field in its error state, then comes back, deletes everything and leaves again. An early return alone would keep the old error styling and the old flag on a field that is now acceptably blank. The reverse also happens: a valid 12345678 that is later cleared would keep its valid styling. So the neutral case has to reset whatever the previous check left behind, and I put that in a small private method, `showNeutral`.

The header comment lists what a check touches: background, message text, status icon, text colour and the flag. `showNeutral` covers each of them. The background becomes `editTextWhitefield`, the one the valid branch already sets. The message and the icon become invisible, the icon loses its content description, and the flag is stored as false. The text colour goes to `ColorPalette.blue`; nothing is displayed in that colour while the field is blank, but without the reset the next characters typed could appear in the colour left over from an earlier error. I use `INVISIBLE` rather than `GONE` so that the message and the icon keep their space and the layout does not jump.

Some values make the difference concrete. With an empty string, the present code evaluates 0 >= 8, gets false and takes the error branch. Afterwards, a listener built with the option set to true calls `showNeutral` and stops there, while one built with only the activity still evaluates 0 >= 8 and still reports an error. With 1234567 the length is 7, so it is invalid whichever way the listener is built. With 12345678 the length is 8 and it is valid in both cases.

I deliberately test `number.isEmpty()` without trimming. The present check counts characters as they stand, so a single space has length 1 and is an error today; it stays an error even when blanks are allowed. Something was entered, and it is not a usable number. Trimming would also raise the question of whether spaces count towards the eight characters, which is a separate decision. Gaining focus still changes nothing, since the new test sits inside the `!hasFocus` condition.

One thing needs checking by any screen that opts in. With the flag stored as false, a blank field no longer counts as an error, so a screen that treats the flag as its only gate would probably let a blank through. For an optional number that is the intention. A screen that merely wants to delay the complaint needs its own check for a missing number on submit, and I say so in the constructor's documentation.

Tests should pin down the blank field under both constructors, then the two sequences that leave stale state: a short number followed by a blank, and a valid number followed by a blank. In both, with blanks allowed, the message and the icon should end up invisible and the flag false. Lengths 7 and 8 should be checked with the option on, to show that the boundary has not moved, along with a single space, which must still be invalid.

@@ -2,7 +2,9 @@
  * Validates the entered number when its field loses focus, then restyles the field background,
  * message text, status icon and text colour through the activity's accessState call codes, and
  * stores the outcome as a flag on the activity. onFocusChange forwards to handleFocus with a fixed
- * code, and handle exposes the same routing for any code.
+ * code, and handle exposes the same routing for any code. A screen that accepts a blank number can
+ * ask for that at construction, in which case leaving the field empty resets it to a neutral look
+ * instead of marking it invalid.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Checks the length of the entered number when the field loses focus and shows the matching field state.
+ * Checks the length of the entered number when the field loses focus and shows the matching field state:
+ * valid, invalid or, where the screen allows a blank number, neutral.
  */
 public class PasswordFocusListener implements View.OnFocusChangeListener {
 
@@ -22,8 +25,27 @@
     */
    public final RegisterActivity activity;
 
+   /**
+    * Whether a field left empty is shown as neutral; when false, an empty field is invalid like any
+    * other entry that is too short.
+    */
+   private final boolean emptyAllowed;
+
+   /**
+    * Creates a listener that treats an empty field as invalid.
+    */
    public PasswordFocusListener(RegisterActivity activity) {
+    this(activity, false);
+   }
+
+   /**
+    * Creates a listener that shows an empty field as neutral if emptyAllowed is true. The error flag
+    * is then cleared for an empty field, so a screen that still needs a number has to check for a
+    * missing one itself.
+    */
+   public PasswordFocusListener(RegisterActivity activity, boolean emptyAllowed) {
     this.activity = activity;
+    this.emptyAllowed = emptyAllowed;
    }
 
     @Override
@@ -43,6 +65,11 @@
 				if (!hasFocus){
 
 					String number = ((BackAwareEditText) RegisterActivity.accessState(1594990, activity)).getText().toString();
+					// Only a truly empty field is neutral; spaces are an entry and get checked.
+					if (emptyAllowed && number.isEmpty()) {
+						showNeutral();
+						return null;
+					}
 					// Eight or more characters count as valid, so a seven-character entry takes
 					// the error branch.
 					if (number.length() >= 8) {
@@ -78,5 +105,19 @@
 		}return null;
 	}
 
+	/**
+	 * Resets everything an earlier check may have left on the field, so that neither a stale error
+	 * nor a stale valid mark stays on a field that is now empty.
+	 */
+	private void showNeutral() {
+		((RelativeLayout) RegisterActivity.accessState(109461, activity)).setBackground(activity.getDrawable(DrawableIds.editTextWhitefield));
+		((TextView) RegisterActivity.accessState(895767, activity)).setVisibility(View.INVISIBLE);
+		((ImageView) RegisterActivity.accessState(2053769, activity)).setVisibility(View.INVISIBLE);
+		((ImageView) RegisterActivity.accessState(2053769, activity)).setContentDescription(null);
+		// Nothing is displayed in this colour yet, but the next characters typed will be.
+		((BackAwareEditText) RegisterActivity.accessState(1594990, activity)).setTextColor(activity.getResources().getColor(ColorPalette.blue));
+		RegisterActivity.accessState(306098, activity,false);
+	}
+
 	public Object handle(int c, Object... p){return handleFocus(c, p);}
 }
